When a buyer claims shop promotions, the listener learns only that some claim finished. Nothing attached to the request says which promotion or seller it was for, or whether it was a bonus or a coupon, while a promotion query already carries its seller id. Every claim's callback should carry that identification as its request context, so a screen with several claims pending can update the right entry. The requests sent and existing calls stay as they are.

takePromotion picks one of two requests from its type argument, and both branches start with REQ_TAKE_PROMOTION and no request context. queryPromotion does it differently: it passes sellerId to reqContext, so its answer can be matched to a seller. For a claim, the listener gets the same request type whatever was claimed, and nothing in the request's setup ties the answer to an activity id. If two claims are pending and one fails, the listener has to guess which, or remember it somewhere outside the request.

The promotion dialog passes one listener to both calls and branches on the request type, so the context is the natural carrier: reqContext is already used in this class, and the type constants keep their meaning. Splitting REQ_TAKE_PROMOTION into one constant per kind would break the comparison that dialog makes, and would still not name the promotion. Wrapping the listener per claim would mean forwarding every callback just to add three strings.

The plain activity id would be the smallest context, but it leaves out part of the answer. Bonus and coupon claims go through different requests, and I see nothing that promises their ids never overlap. So I attach a small immutable TakeContext holding the activity id, the seller id and the type exactly as passed. Its constructor is private, because only takePromotion has a reason to build one. Its isBonus method holds the TYPE_BONES comparison, and takePromotion branches on that same method, so what the listener reads cannot drift from the request that was actually sent.

Take a claim with id "8801", seller "42" and type "1". Under the present lines the bonus request starts with request type 1 and no context. Under the new ones the same request starts with the same type, plus a context whose activityId is "8801", whose sellerId is "42" and whose isBonus gives true. With id "8802" and type "2", the coupon request still goes out with apply channel 103, and its context carries "8802" and gives false.

A null or unknown type goes to the coupon request today, since TYPE_BONES.equals(type) is false for it. That stays so, and isBonus reports false while the type field keeps the odd value for anyone who wants to inspect it. Null ids are likewise stored as given, without a new check. The one thing callers can notice is that a claim's context is now set. A listener that casts the context to String before looking at the request type would fail on a claim, so the existing listeners still have to be checked for that. The comment in queryPromotion saying that neither take call sets a context also becomes false, so it has to change too.

A test should pin down that each branch attaches a context with the three arguments unchanged, that isBonus is true only for "1", and that null and "2" both lead to the coupon request. It should also check that two claims started back to back on one listener come back with their own activity ids, and that a query still carries the bare seller id.

@@ -33,24 +33,50 @@
         QueryPromotionRequest request = new QueryPromotionRequest();
         request.setSid(sid);
         request.setSellerId(sellerId);
-        // The seller id is also attached as the request context, which neither take call sets.
+        // The seller id is also attached as the request context; a take call attaches a
+        // TakeContext instead.
         RemoteBusiness.build(request).registeListener(listener).retryTime(0).reqContext(sellerId).startRequest(REQ_QUERY_PROMOTION, QueryPromotionResponse.class);
     }
 
     public static void takePromotion(String sid, String id, String sellerId, String type, IRemoteBaseListener listener) {
-        if (TYPE_BONES.equals(type)) {
+        TakeContext context = new TakeContext(id, sellerId, type);
+        if (context.isBonus()) {
             GetShopBonusRequest request = new GetShopBonusRequest();
             request.setActivityId(id);
             request.setSellerId(sellerId);
             request.setSid(sid);
-            RemoteBusiness.build(request).registeListener(listener).retryTime(0).startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
+            RemoteBusiness.build(request).registeListener(listener).retryTime(0).reqContext(context).startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
         } else {
             GetShopCouponResquest request = new GetShopCouponResquest();
             request.setActivityId(id);
             request.setSellerId(sellerId);
             request.setSid(sid);
             request.setApplyChannel(103);
-            RemoteBusiness.build(request).registeListener(listener).retryTime(0).startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
+            RemoteBusiness.build(request).registeListener(listener).retryTime(0).reqContext(context).startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
+        }
+    }
+
+    /**
+     * The request context of a REQ_TAKE_PROMOTION call. It tells a listener which promotion an
+     * answer belongs to and holds the arguments of takePromotion exactly as they were passed.
+     */
+    public static final class TakeContext {
+        public final String activityId;
+        public final String sellerId;
+        public final String type;
+
+        private TakeContext(String activityId, String sellerId, String type) {
+            this.activityId = activityId;
+            this.sellerId = sellerId;
+            this.type = type;
+        }
+
+        /**
+         * True when the claim went out as a bonus request, false when it went out as a coupon
+         * request.
+         */
+        public boolean isBonus() {
+            return TYPE_BONES.equals(type);
         }
     }
 }
